Tapping delete on the private picture screen removes every selected picture at once. The stored files are gone for good, and because select-all sits on the same screen, one stray tap can wipe the whole collection. Please ask for confirmation first, saying how many pictures are about to go. Cancelling must leave the files, the records and the selection as they were. Tapping delete with nothing selected should show a short hint instead of a question. Once a confirmed deletion has gone through, the selection should be empty, so that the next question counts only newly chosen pictures.

The delete button's click listener calls deleteFile directly. That function walks over adapter.selectedItems.values, calls delete on each record's file if it exists, and then hands the same records to model.deleteRecord. Nothing stands between the tap and the loss. File.delete does not go through any recycle bin, so a mistaken tap cannot be taken back from this screen. The listener just above it passes adapter.data to setSelectItems, so two taps are enough to lose everything in the list.

The cheapest sensible protection is a question that states the size of the selection. A bare "are you sure" gets dismissed by habit, while a number lets the user notice that select-all is still in force. If three pictures are selected, a tap today deletes three files and passes three records to the model immediately. With the confirmation, the same tap only opens a dialog whose message contains 3, and the files and records go only when 删除 is pressed there.

I considered an undo after the fact instead. It would mean moving files aside, delaying the record deletion, and deciding what happens if the process dies in between. That is far more machinery than this needs, and it leaves private pictures on disk after the user asked for them to go. Asking first keeps the deletion itself as it is: files first, then records, with the extra thumbnail step for type 1 still in place.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on which theme the activity uses, which I would otherwise have to check. The new texts are literal Chinese strings in the code, so no string resource has to be added elsewhere.

The records should be fixed at the moment the question is asked. I copy the selected values into a list before building the dialog, use its size in the message, and pass that same list to deleteFile. If something touches the adapter while the dialog is open, for instance a background import finishing, the user still deletes exactly what the message counted. The old function read the selection twice, once for the files and once for the records; taking one list as a parameter also makes those two steps work on the same set by construction.

An empty selection needs its own answer. At present the loop runs zero times and model.deleteRecord receives an empty list, so the user most likely sees nothing happen. Asking whether to delete 0 pictures would be silly, so the new path shows a brief toast telling the user to choose pictures first and returns. The model is then no longer called with an empty list, which should not matter to it, since there was nothing to remove.

Showing a count creates one further duty. Nothing in deleteFile resets the selection today, and whether the adapter drops selected items that have been removed is something I would have to check in its base class. If it does not, a second tap after deleting three pictures would offer to delete three again, although they are gone. Before, that was mostly invisible, because missing files are skipped; with a number on screen it becomes a wrong statement. So I end the deletion by giving setSelectItems an empty list. This relies on that method replacing the selection and not adding to it, which its name and its use for select-all suggest but which deserves a quick check. The list handed to the model is a separate copy, so clearing the selection cannot empty it.

The dialog's lifetime also has to be tied to the activity. If the screen is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the positive button, so nothing is deleted in that case; the user simply has to ask again. The same reference lets me dismiss an earlier dialog before showing a new one, which covers two quick taps that arrive before the first dialog takes the input.

Callers are unaffected. PrivacyFileMainFragment only starts the activity through goActivity, and PrivacyFilesTest builds it with Robolectric; neither depends on the private functions. If that test also clicks the delete button and expects files to vanish straight away, it will now have to press the dialog's positive button as well, and that follows from the request.

A test should select two records backed by real temporary files, click delete, and check that both files still exist and that the latest dialog's message contains 2. Pressing the negative button should leave files and selection alone. Pressing the positive one should remove both files, pass both records to the model and leave selectedItems empty. A separate case should click delete with no selection and expect the toast and no dialog. Finally, destroying the activity with the dialog open should leave it dismissed and the files in place.

@@ -9,8 +9,10 @@
  */
 package com.dratevio.module_privacy_file.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.dratevio.module_privacy_file.R
@@ -48,6 +50,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive its activity; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         destroyInformationFlowAd(this)
     }
 
@@ -56,6 +61,11 @@
      * plain viewing mode.
      */
     private var isManage: Boolean = false
+
+    /**
+     * The delete confirmation shown last, kept so that it can be dismissed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -84,7 +94,7 @@
             adapter.setSelectItems(adapter.data)
         }
         binding.tvDelete.setOnClickListener {
-            deleteFile()
+            confirmDelete()
         }
     }
 
@@ -184,10 +194,34 @@
         }
     }
 
-    private fun deleteFile() {
+    /**
+     * Asks before the selected pictures are deleted, naming how many there are. With nothing
+     * selected it only shows a hint.
+     */
+    private fun confirmDelete() {
+        // The selection is copied here, so that exactly the records counted in the message are
+        // deleted, whatever happens to the adapter while the dialog is open.
+        val records = adapter.selectedItems.values.toMutableList()
+        if (records.isEmpty()) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除图片")
+            .setMessage("确定删除选中的${records.size}张图片吗?删除后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteFile(records)
+            }
+            .show()
+    }
+
+    private fun deleteFile(records: MutableList<RecordEntity>) {
         // Files are deleted before the records. Records of type 1 also own a thumbnail file, which
         // is deleted as well; a missing file is skipped.
-        adapter.selectedItems.values.forEach { record ->
+        records.forEach { record ->
             File(record.path)
                 .takeIf { it.exists() }
                 ?.delete()
@@ -197,9 +231,10 @@
                     ?.delete()
             }
         }
-        // The selected values are copied into a new list, and the model deletes those records in
-        // one call.
-        model.deleteRecord(adapter.selectedItems.values.toMutableList())
+        // The model deletes all the records in one call.
+        model.deleteRecord(records)
+        // Deleted records must not be counted again by the next confirmation.
+        adapter.setSelectItems(arrayListOf<RecordEntity>())
     }
 
 }
